The loading dialog tests exercise auto-dismiss and speeding up only together, so a dialog that closes because it was sped up, or that ignores auto-dismiss at its normal maximum, could pass. Cover each behaviour alone, and check that a dialog left open reports no dismissal.

The sped-up test builds its dialog with Counted(2000, true), so both influences act at once: the fill is fast and auto-dismiss is on. When that dialog closes, the test cannot tell which of the two closed it. The longer test checks that its dialog is still showing after it has reported loaded, but at that point it says nothing about the dismiss count. A dismiss reported too early, while the dialog is still on screen, is not caught there.

The cure is to separate the two influences. The first new case uses Counted(1000, true) and never speeds up: at 900 ms the dismiss count has to be 0, and after another 100 ms loaded and dismissed are both 1 and the fragment is no longer added. The second uses Counted(2000, false) and does speed up: after 100 ms loaded is 1, dismissed is 0 and the dialog still shows. Suppose speedUp always closed the dialog. Today's sped-up case, with its true flag, would expect 1 and 1 and accept that; the new one expects 1 and 0 and fails.

I prefer separate cases to extending the sped-up one, because auto-dismiss is chosen when Counted is built and a single dialog cannot have it both on and off. The existing counters already hold what is needed, so the helper stays as it is. In the longer test, one check that dismissed is still 0 fits right beside the check that the dialog is showing, before the cancel that counts as a dismiss.

The edge that matters is the exact 1000 ms boundary in the auto-dismiss case. The fragment has to be gone in the same idle step that reports loaded, which probably holds because idle also runs work that falls due within the step, but it still has to be checked by running the case. Only test expectations grow here; every check already made stays.

@@ -121,6 +121,7 @@
         idle(1000)
         assertEquals(1, dialog.loaded)
         assertTrue(dialog.fragment.dialog.isShowing)
+        assertEquals(0, dialog.dismissed)
 
         val dots = listOf(R.id.dot1, R.id.dot2, R.id.dot3).map { dialog.fragment.dialog.findViewById<View>(it) }
         // A cancel counts as one dismiss.
@@ -132,6 +133,31 @@
         // The dots end their bounce and stay down.
         idle(1000)
         assertEquals(listOf(0f, 0f, 0f), dots.map { it.translationY })
+    }
+
+    @Test
+    fun autoDismissClosesTheLoadingDialogAtItsMaxLoadTime() {
+        val dialog = Counted(1000, true)
+        dialog.fragment.show(startMainActivity().get().supportFragmentManager, null)
+
+        idle(900)
+        assertEquals(0, dialog.dismissed)
+        idle(100)
+        assertEquals(1, dialog.loaded)
+        assertFalse(dialog.fragment.isAdded)
+        assertEquals(1, dialog.dismissed)
+    }
+
+    @Test
+    fun spedUpLoadingDialogWithoutAutoDismissStaysOpen() {
+        val dialog = Counted(2000, false)
+        dialog.fragment.show(startMainActivity().get().supportFragmentManager, null)
+        dialog.fragment.speedUp()
+
+        idle(100)
+        assertEquals(1, dialog.loaded)
+        assertEquals(0, dialog.dismissed)
+        assertTrue(dialog.fragment.dialog.isShowing)
     }
 
     @Test
